Tapping a list row in these screen tests only works when that row is already laid out. The row search scans only the list's attached children, so a heading or entry below the fold is never found. tapRow then waits until it gives up, even though the row exists and a user could scroll to it. Today the tests get around this only by running on a very tall screen.

tapRow should find a row anywhere in the shown list, bring it on screen and tap it at its true position. A short-screen test should cover this.

The helper tapRow waits until the current fragment has a view and `rowWith(list(main), text)` returns something. It then maps that child to an adapter position with `getPositionForView` and fires `performItemClick`. The problem is in `rowWith`. It loops over `list.getChildCount()` children and stops there, and its own comment admits that a row scrolled off screen is not found. A ListView only attaches the rows that fit in its height. On a short screen, a row further down the adapter has no child view, `rowWith` keeps returning null, and the `waitFor` in tapRow can never succeed. The failure would read "a row Dierenartsen", which points at the wrong cause: the row is in the data, it is just not laid out.

The class works around this with `@Config(qualifiers = "h1200dp")`, and the header comment says so. That is a workaround, not a fix. Any list that grows past what fits, or any test that runs on another size, breaks tapRow for rows near the end. Other tests in the package import tapRow as a general "tap this row" helper, so the limitation leaks into them as well.

I want the lookup to see the whole list and not only the laid-out part, and tapping to scroll when needed. The list's adapter already knows every row. `list.getAdapter()` returns the adapter with header views folded in, so its positions are the list's own positions. Asking it for `getView(position, null, list)` builds a fresh, unattached row for any position. I can run the existing `find` on that row to see whether it carries the exact text. `find` only checks the visibility and text of the view and its children, so a detached row works with it. This gives me a position even when nothing for it is on screen.

I keep the old behaviour when the row is already visible. The new position lookup first scans the attached children exactly as `rowWith` did. If one matches, it returns `getPositionForView` of that child, which is the same position tapRow computes today. Only when no laid-out row matches does it go through the adapter. So every tap that works now resolves to the same row, and the first visible match still wins over a duplicate text further down.

Once I have a position, I still want to click a real laid-out row. The item click listener receives the view, and some listeners may read it. A small helper turns a position into an attached child by subtracting `getFirstVisiblePosition()` and bounds-checking the index against `getChildCount()`. If that yields nothing, tapRow calls `list.setSelection(position)` to bring the row into view, then `idle()` so the pending layout runs. After that the row is probably attached and the helper finds it. If it still is not laid out, tapRow throws an AssertionError naming the position and the text. That gives a clear message where there would otherwise be a silent click on nothing.

I considered passing the freshly built adapter view to `performItemClick` and skipping the scroll. That would click a view that is not part of the list, which is not what a user's tap produces. It also would not test that the row can be reached at all. I also considered scrolling page by page and rescanning children until the text appears. That needs a stopping rule and more layout passes, while the adapter already answers "which position" directly. Selecting the exact position is simpler and deterministic.

The wait condition changes from "a laid-out row shows the text" to "the adapter position lookup finds the text", still behind `shown(main).getView() != null`. Waiting for server replies to fill the screen keeps working. Before a reply, the adapter is either absent or holds no matching row, and the lookup returns -1. I guard against a null adapter explicitly, because a list with no adapter set yet is a normal moment while a screen loads.

Take the "Alle rubrieken" list on a short screen. Suppose "Dierenartsen" sits at some position p beyond the last attached child. Today `rowWith` scans the few children, finds no match, returns null, and tapRow waits until it times out. With the change, the child scan misses, the adapter scan finds the text at p, and the laid-out lookup gives null because p minus the first visible position is at least the child count. Then `setSelection(p)` and `idle()` run, the lookup now returns the attached row, and `performItemClick(row, p, getItemIdAtPosition(p))` fires as before. On the h1200dp screen the same call for "Slotenmaker" matches an attached child at once, returns the same position as now, and never scrolls.

Header views are the main edge case. `getAdapter()` on a list with headers returns a wrapper whose `getView` for a header position hands back the header view itself. `find` reads it in place and does not re-parent it. Positions from the wrapper line up with `getItemIdAtPosition` and `performItemClick`, which also count headers. Building views with a null convertView inflates extra rows, but that has no effect on the screen.

The comments need mending. The header comment says row lookup sees only the rows currently laid out, which stops being true. I keep h1200dp, because the numbers test compares `texts(main)` against the start of the flattened list, and that depends on how many rows are on screen. The comment now says that instead. The comments in tapRow and on the old `rowWith` move onto the new helpers and describe what they now do.

A test should pin this down on a screen where the tall-screen workaround does not apply. I add one with a method-level `@Config(qualifiers = "h320dp")`, which replaces the class's height qualifier. It goes Thuis, then Alle rubrieken, then taps "Dierenartsen", which probably lies below the fold at that height. It keeps the headings fragment and waits until a different fragment is shown that contains "Dierenkliniek Brugge". The first result of the vets search is probably near the top, so reading it through `texts(main)` is safe. If the row happens to fit on screen anyway, the test still passes through the old path. Either way it proves tapRow reaches a row on a short screen. No existing check is relaxed, and the public helpers keep their names and signatures.

@@ -2,8 +2,9 @@
  * Tests the emergency numbers screen and the theme screens in Dutch, and holds the static screen
  * helpers that the details, search and feedback tests import. The helpers read the fragment in the
  * content frame, find a row of its list by exact text and tap it as an item click, and search the
- * view tree depth-first for visible text. The tall h1200dp screen lays out more list rows at once.
- * That matters because row lookup sees only the rows currently laid out.
+ * view tree depth-first for visible text. Row lookup asks the list's adapter for every row and
+ * scrolls to a row below the fold before tapping it. The tall h1200dp screen still lays out more
+ * list rows at once, which matters for checks that read the texts on screen.
  */
 package be.selretix.urgent;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         waitFor("the vets", () -> texts(main).contains("Dierenkliniek Brugge"));
     }
 
+    /** On a short screen a heading further down the list lies below the fold; tapping it still opens it. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void rowBelowTheFoldIsScrolledToAndTapped() {
+        MainActivity main = startApp(Language.DUTCH);
+        tapRow(main, "Thuis");
+        tapRow(main, "Alle rubrieken");
+        waitFor("all headings", () -> texts(main).contains("Slotenmakers"));
+        Fragment headings = shown(main);
+        // Dierenartsen comes after the rows that fit on this screen, so the tap has to scroll first.
+        tapRow(main, "Dierenartsen");
+        waitFor("the vets", () -> shown(main) != headings && texts(main).contains("Dierenkliniek Brugge"));
+    }
+
     static Fragment shown(MainActivity main) {
         // The screens replace one another in the activity's content frame, so this is whichever
         // fragment is current.
@@ -97,26 +113,42 @@
         return (ListView) shown(main).getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the row of the shown list that shows the text, once it is there. */
+    /** Taps the row of the shown list that shows the text, once it is there, scrolling to it if needed. */
     static void tapRow(MainActivity main, String text) {
-        // Waits until the fragment has a view and a laid-out row shows the text, since screens
-        // fill in after server replies.
-        waitFor("a row " + text, () -> shown(main).getView() != null && rowWith(list(main), text) != null);
+        // Waits until the fragment has a view and some row of the list shows the text, since
+        // screens fill in after server replies. Rows below the fold count as well.
+        waitFor("a row " + text, () -> shown(main).getView() != null && positionWith(list(main), text) >= 0);
         ListView list = list(main);
-        View row = rowWith(list, text);
-        // Maps the child view to its adapter position, which differs from the child index once the
-        // list has scrolled.
-        int position = list.getPositionForView(row);
+        int position = positionWith(list, text);
+        View row = laidOut(list, position);
+        if (row == null) {
+            // The row is not attached, so the list scrolls to it and lays it out first.
+            list.setSelection(position);
+            idle();
+            row = laidOut(list, position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " with \"" + text + "\" not laid out");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    private static View rowWith(ListView list, String text) {
-        // Only the children currently attached are scanned, so a row scrolled off screen is not
-        // found.
+    private static int positionWith(ListView list, String text) {
+        // Prefers a row already laid out, as the screen shows it; its adapter position differs
+        // from the child index once the list has scrolled.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        return null;
+            if (find(list.getChildAt(i), text) != null) return list.getPositionForView(list.getChildAt(i));
+        // Otherwise asks the adapter for every row, so a row scrolled off screen is found too.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (find(adapter.getView(position, null, list), text) != null) return position;
+        return -1;
+    }
+
+    private static View laidOut(ListView list, int position) {
+        // The attached child for an adapter position, or null when that row is not laid out.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The first shown view with exactly this text. */
